A filter with many choices is hard to use: every choice is always listed, and the only way to find one is to scroll. Let the screen narrow the list with typed search text, so that only choices whose names contain every typed word are shown, ignoring case. Filter headers stay in place even when nothing under them matches. Ticks must stay with the right choices while the list is narrowed, hidden selections must survive, and the screen must be able to tell which choice a tapped row stands for. Without search text, everything behaves as today.

The adapter treats a child position and a choice index as the same number. getChild reads the choice name straight from the child position, getChildrenCount returns the full size of the choice list, and getChildId hands the child position back. There is no notion of a row being left out, so a filter with sixty choices always gives sixty rows once its group is open. That is the gap I want to close.

Narrowing the rows breaks that equality, and this is the real work. As soon as one choice is left out, every later row moves up, and any code that reads a position as a choice index goes wrong. The most damaging place is the tick: getChildView asks whether the selection set contains childPosition. The set holds indices into the full choice list, so it has to be asked about the choice, not about the row.

An example shows the danger. Take group 0 with the choices "Red wine", "White wine", "Sparkling water" and "Still water", and a selection of {0: {1}}, so "White wine" is ticked. Today there are four rows, and the row at position 1 is ticked, which is correct. Now suppose the search text is "water" and only two rows remain. If the tick were still looked up by position, the row at position 1 would be "Still water", and it would be shown as ticked although nobody chose it.

With the new lines, the same search gives group 0 the index list [2, 3]. getChildrenCount returns 2, position 0 resolves to choice 2 and position 1 to choice 3. The set {1} contains neither, so both rows are unticked, while the set itself still holds 1. When the search text is emptied, the four rows come back and "White wine" is ticked again.

One alternative is for the screen to build shorter Filter objects and hand over a new adapter. That moves the same index problem outside, where the selection map would have to be translated to the shorter lists and back again on every keystroke. The adapter already holds both the choices and the selection, so the translation belongs here, and the map can stay in one numbering throughout.

So I keep the selection map exactly as it is and add a lookup from row to choice, getChoiceIndex. When no search is active there is no index list at all and the method returns the child position unchanged. Every existing path then gives the same result as before, including for callers that change selectedChoices directly using a child position.

Callers that do start searching need to know which choice was tapped. A click handler can call getChoiceIndex with the positions it receives. I also let getChildId return the choice index, because a child click callback on an expandable list passes that id along. It is the better id in any case: a row that moves from position 3 to position 1 during a search still stands for the same choice, and its id should not change underneath it. Ids stay unique only within a group, as they are now.

For matching, I split the text on whitespace and require every word to occur somewhere in the choice name. "wine red" therefore finds "Red wine", which a plain substring test would miss. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish locale, a capital I would otherwise lower-case to a dotless letter and miss plain text. Each word is a plain substring, so "wat" is enough to find both waters while the user is still typing.

I considered matching the filter title as well, so that typing a title would show all its choices. With short input that works against the purpose: one letter that happens to occur in a title would keep every row under it, with nothing in the rows to explain why. Matching choice names only is easier to predict.

Headers need a decision too. Dropping a group without matches would shift the group positions, and those are the keys of the selection map. The clear action on a header probably relies on the same numbering. I therefore add one index list per filter, even when it is empty, so that group positions never move. A filter without a match simply has no rows while the search lasts.

The index lists have to follow the data. The filter list comes from outside and may be changed by its owner, who then refreshes the adapter. Recomputing inside notifyDataSetChanged covers both that case and a new search, because setting the search text goes through the same call. The lists are rebuilt before the super call, so the observers that react to it already read matching counts and indices. For a list of filter choices, a full pass per refresh is cheap enough.

There are some smaller edges. Null text, empty text and text made only of spaces all give no words, and so bring back the full list. Typing a trailing space, or changing only the case, gives the same words as before, and then I skip the refresh, since nothing on screen would differ. A null choice name cannot match a word and is left out during a search; without one, it is treated as it is now.

Ticking a choice and then searching for something else hides that tick but does not drop it. That is deliberate, because people narrow a list several times while they collect choices, and losing an earlier pick would be worse than not seeing it for a moment. The comments that describe the set as child indices become misleading once the two numbers can differ, so they should speak of choice indices.

A test should use the four drinks above. Without a search it should see four rows, ids equal to positions and the tick on row 1. After "water" it should see two rows, with ids 2 and 3, neither ticked, and the map untouched. "WINE red" should leave only choice 0, and a word that matches nothing should give zero rows with the group count unchanged. Blank text should restore everything. One more case should add a choice to the filter's list during a search, call notifyDataSetChanged and check that the new row appears if it matches.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of filters as an expandable list: each Filter is a group headed by its title, and
  * each choice name is a checked child row. Selection state lives in selectedChoices, which maps a
- * group index to the set of checked child indices; rows read their checked state from it every
- * time they are bound. Each header has a clear label whose click is handled by
+ * group index to the set of checked choice indices; rows read their checked state from it every
+ * time they are bound. A search text can narrow the rows to the matching choices, and a child
+ * position is then translated to its choice index. Each header has a clear label whose click is handled by
  * ClearFilterGroupClickListener, given this adapter and the group position. Colors come from
  * Themer and the contrast mode helper.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import internal.ServiceLocator;
 import internal.TrHelper;
@@ -41,11 +43,25 @@
 
     /**
      * Public so other code can change selections directly; an adapter refresh is needed before
-     * rows show the change.
+     * rows show the change. The sets hold choice indices, which differ from child positions while
+     * the list is narrowed; see getChoiceIndex.
      */
     public ArrayMap<Integer, HashSet<Integer>> selectedChoices;
     private List<Filter> filters;
     private LayoutInflater inflater;
+
+    /**
+     * Lower case search words, all of which a choice name has to contain for its row to be shown.
+     * Empty when every choice is shown.
+     */
+    private List<String> queryWords = new ArrayList<>();
+
+    /**
+     * For each group, the indices of the choices that match queryWords, in ascending order. Null
+     * when every choice is shown, in which case child positions and choice indices are the same.
+     */
+    private List<List<Integer>> matchingChoices;
+
     public int displayMode = 2;
     private final ContrastModeHelper contrastModeHelper = ServiceLocator.getContrastModeHelper();
 
@@ -59,10 +75,90 @@
         this.displayMode = 2;
     }
 
+    /**
+     * Narrows the rows to the choices whose name contains every word of the given text, ignoring
+     * case. Null or blank text shows all choices again. Groups without a match keep their header,
+     * and selections of hidden choices are kept.
+     */
+    public void setChoiceQuery(CharSequence query)
+    {
+        List<String> words = new ArrayList<>();
+        if (query != null)
+        {
+            for (String word : query.toString().toLowerCase(Locale.ROOT).split("\\s+"))
+            {
+                // Leading whitespace and blank text both produce an empty first word.
+                if (!word.isEmpty())
+                    words.add(word);
+            }
+        }
+
+        if (words.equals(queryWords))
+            return;
+
+        queryWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index, within the group's full list of choices, of the choice shown at the given
+     * child position. Click handlers need this index to change selectedChoices.
+     */
+    public int getChoiceIndex(int groupPosition, int childPosition)
+    {
+        if (matchingChoices == null)
+            return childPosition;
+
+        return matchingChoices.get(groupPosition).get(childPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The filters may have changed too, so the matches are found again before any observer
+        // asks for the new rows.
+        matchingChoices = findMatchingChoices();
+        super.notifyDataSetChanged();
+    }
+
+    private List<List<Integer>> findMatchingChoices()
+    {
+        if (queryWords.isEmpty())
+            return null;
+
+        List<List<Integer>> matches = new ArrayList<>();
+        for (Filter filter : filters)
+        {
+            // A group without a match still gets its (empty) entry, so group positions never move.
+            List<Integer> indices = new ArrayList<>();
+            for (int i = 0; i < filter.getChoicesName().size(); i++)
+            {
+                if (matchesQuery(filter.getChoicesName().get(i)))
+                    indices.add(i);
+            }
+            matches.add(indices);
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(String choiceName)
+    {
+        if (choiceName == null)
+            return false;
+
+        String name = choiceName.toLowerCase(Locale.ROOT);
+        for (String word : queryWords)
+        {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
-        return filters.get(groupPosition).getChoicesName().get(childPosition);
+        return filters.get(groupPosition).getChoicesName().get(getChoiceIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -78,7 +174,8 @@
 
         Themer.applyView(convertView, NullNode.instance, ContrastModeColor.Background2);
 
-        String item = filters.get(groupPosition).getChoicesName().get(childPosition);
+        int choiceIndex = getChoiceIndex(groupPosition, childPosition);
+        String item = filters.get(groupPosition).getChoicesName().get(choiceIndex);
         CheckedTextView tv = (CheckedTextView) convertView;
         tv.setText(item);
         tv.setContentDescription(item);
@@ -92,11 +189,11 @@
             tv.setCheckMarkTintList(ColorStateList.valueOf(contrastModeHelper.resolveColor(ContrastModeColor.Foreground1, Color.WHITE)));
 
         // Both branches set the state, because a recycled row may still be checked from an earlier
-        // bind. Example: with selectedChoices {0: {1, 3}}, children 1 and 3 of group 0 are checked
-        // and every child of group 1 is unchecked.
+        // bind. Example: with selectedChoices {0: {1, 3}}, choices 1 and 3 of group 0 are checked,
+        // at whatever child position they are shown, and every choice of group 1 is unchecked.
         if (selectedChoices.get(groupPosition) != null)
         {
-            tv.setChecked(selectedChoices.get(groupPosition).contains(childPosition));
+            tv.setChecked(selectedChoices.get(groupPosition).contains(choiceIndex));
         }
         else
         {
@@ -109,6 +206,9 @@
     @Override
     public int getChildrenCount(int groupPosition)
     {
+        if (matchingChoices != null)
+            return matchingChoices.get(groupPosition).size();
+
         return filters.get(groupPosition).getChoicesName().size();
     }
 
@@ -127,8 +227,9 @@
     @Override
     public long getChildId(int groupPosition, int childPosition)
     {
+        // The id is the choice index, so a choice keeps its id when narrowing moves its row.
         // Child ids are only unique within a group, since the group position is not included.
-        return childPosition;
+        return getChoiceIndex(groupPosition, childPosition);
     }
 
     @Override
